The tag grid can show the wrong content after scrolling. Cells and headers are reused views, but when a bean has no name, or a header's bean has no label name, the old text is left in place. So a reused cell can show the name of a tag that scrolled away. An empty slot in the array is treated inconsistently. The header logic already puts it in group 0, but laying out a cell next to it crashes, and at the first position it keeps the previous item's text and style. Every position should render only its own item, whatever the reused view last held.

The adapter relies on view recycling. `getView` and `getHeaderView` both reuse `convertView` and its holder when one is passed in. That makes every binding step responsible for overwriting whatever the previous item left on the view. Anything the code writes only conditionally can leak from one item into the next.

In `getView` the text is written only inside `if (!TextUtils.isEmpty(info.getName()))`. Take a cell that showed a bean named "Puzzle" and is then reused for a bean whose name is empty. The text stays "Puzzle". The style is rewritten, because both branches of `info.isState()` set a background and a text colour, so the cell turns unselected but keeps the wrong word. `getHeaderView` has the same shape. The header text is written only when the bean is non-null and its label name is non-empty, so a header can keep the previous group's label.

The null case is worse. `getHeaderId` already handles a null bean and returns `0l`, so the sticky header machinery puts such a slot in group 0. `getView` does guard `info != null`, but when info is null it writes no text or style. Text, background and colour all stay as the recycled view had them. It usually does not get that far, though. Column numbering calls `getPreviousGroupCount(position)`, which calls `mData.valueAt(position).getLabelId()` and `mData.valueAt(position - 1).getLabelId()` with no check. So a null at any position above 0, or a null just before the current position, throws. Only a null at position 0 slips through, because the method returns `position` when it is 0. Then that cell shows whatever the reused view had.

The fix is to make binding unconditional. In `getView` I read the name into a local that is null when the bean is null. I set the text to that name, or to an empty string when it is empty. Then I pick the style with `info != null && info.isState()`: pressed background and colour c1 when true, the selector and the `c7_change_c1` state list otherwise. A null slot now becomes an empty, unselected cell, the same as a bean with no name that is not selected. `getHeaderView` gets the same treatment with the label name. The text is always set, to the label name or to an empty string.

The column computation also has to stop crashing on null slots, or the new null handling in `getView` can never be reached. I could add null checks inside `getPreviousGroupCount`. But the right key is already defined: `getHeaderId`. Its comment says the label id is the group key and matches the consecutive runs used for column numbering. Comparing `getHeaderId` values makes that claim true by construction. A null slot counts as group 0 for both the header and the column, so the first cell after a header always gets the left-edge margin. Hand-written null checks could drift from `getHeaderId`'s rule; sharing one key cannot.

While rewriting `getPreviousGroupCount` I turn the recursion into a loop. The method's comment already says the recursion depth grows with the offset in the group, so this comment needs rewriting either way. A loop walking back while `getHeaderId(start - 1)` equals the current position's header id does the same job without growing the stack. The result is unchanged for non-null data. For labels [A,A,B,B,B] at position 4, the old code steps from 4 to 3 to 2. At 2 the label differs from position 1, so it returns `position-1+1`, which is 2. The loop starts at 4 with id B. Position 3 is B, so start becomes 3. Position 2 is B, so start becomes 2. Position 1 is A, so the loop stops and returns 2. In `getView`, `num = (4 - 2) % 4 = 2`, the same middle-column margins as before.

Here is the same data with a null in it: [A, null, B, B]. At position 2 the old code compares `valueAt(2).getLabelId()` with `valueAt(1).getLabelId()` and throws on the null. The new code compares B with `getHeaderId(1)`, which is 0. They differ, so the loop returns 2 and `num` is 0, a left-edge cell. That is right, because the header logic starts a new group at B. At position 1 itself, the old code throws on `valueAt(1).getLabelId()`. The new code compares 0 with A's id and, as long as A's id is not 0, returns 1, so `num` is 0 again. The cell then shows an empty text with the unselected style instead of crashing.

One subtle point: a real bean whose label id is 0, sitting next to a null slot, now falls into the same run as the null. The headers already merge them that way, because `getHeaderId` returns 0 for both. Column numbering now agrees with the headers, which matters more than treating the two differently in one place and alike in the other.

I considered caching the group starts in an array rebuilt on `notifyDataSetChanged`. It would make the lookup constant per cell. But the data is the caller's own `SparseArray`, and the class comment says it is changed elsewhere and shown after `notifyDataSetChanged`. A cache would need an override of that method and would risk going stale if a caller forgets the call. Groups of tags are short, so walking back four or so cells per bind is cheap. The loop also has no stack-depth concern. I keep it simple.

What callers see: `AddGameFilterActivity` builds the adapter with `new AddGameStickyGridAdapter(mContext, mDataArray)`, and the constructor and public methods keep their signatures. `getHeaderId`, `getCount`, `getItem` and `getItemId` behave as before. Cells with a name and headers with a label name render exactly as today. The visible differences are the intended ones. Nameless beans and null slots show empty text instead of stale text. Null slots get the unselected style, and null positions no longer throw while their columns are computed. Nothing about the margins, the hidden overlay and close icon, or the layouts changes.

I also need to fix the comments. The class comment should say that cells and headers are rewritten in full, and that a null slot renders empty and unselected in group 0. The comment on the style branch should say that null beans share the unselected path. The `getHeaderId` comment should note that `getPreviousGroupCount` walks these same ids. The `getPreviousGroupCount` comment should describe the walk, not the recursion.

A test should pin down several things. Bind a cell to a named, selected bean. Then bind the same `convertView` to a bean with an empty name and state false; expect empty text and the selector background. Do the same with a header and an empty label name. Build an array with a null at index 1 between two labels and check that `getView` at every position returns without throwing. Position 1 should have empty text, and position 2 should get the left-edge margin. Last, run [A,A,B,B,B] and check that the margins per position match today's: columns 0,1,0,1,2.

The change stays inside binding and group lookup. It adds no new public names and needs no imports, because `TextUtils` is already imported and `getHeaderId` is a method of the class.

@@ -2,7 +2,10 @@
  * Feeds the all-tags sticky grid from a SparseArray of GameFilterBean, each position being an
  * array index. getView lays items out four to a row within each label group, using
  * getPreviousGroupCount to find where the item's group starts, and paints selected beans
- * differently. getHeaderId and getHeaderView group items by label id and show its label name. The
+ * differently. getHeaderId and getHeaderView group items by label id and show its label name.
+ * Recycled cells and headers are rewritten in full for every position, so a bean without a name,
+ * label name or selection never shows what the view held before, and a null slot renders as an
+ * empty, unselected cell in group 0. The
  * array is the caller's own reference, so state changes made elsewhere show after
  * notifyDataSetChanged.
  */
@@ -102,19 +105,18 @@
         holder.tv.setLayoutParams(params);
 
         GameFilterBean info = mData.valueAt(position);
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getName())) {
-                holder.tv.setText(info.getName());
-            }
-            // Selected beans get the pressed background and fixed c1 color; others get the
-            // selector and the c7_change_c1 state list.
-            if (info.isState()) {
-                holder.tv.setBackgroundResource(R.drawable.add_filter_item_bg_pressed);
-                holder.tv.setTextColor(mContext.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
-            } else {
-                holder.tv.setBackgroundResource(R.drawable.add_filter_item_tv_selector);
-                holder.tv.setTextColor(mContext.getResources().getColorStateList(R.color.c7_change_c1));
-            }
+        // A recycled cell still carries the previous item's text and style, so both are written
+        // for every position; a missing name shows as empty text.
+        String name = info != null ? info.getName() : null;
+        holder.tv.setText(TextUtils.isEmpty(name) ? "" : name);
+        // Selected beans get the pressed background and fixed c1 color; others, and null slots,
+        // get the selector and the c7_change_c1 state list.
+        if (info != null && info.isState()) {
+            holder.tv.setBackgroundResource(R.drawable.add_filter_item_bg_pressed);
+            holder.tv.setTextColor(mContext.getResources().getColor(com.prinevo.sdk.util.R.color.c1));
+        } else {
+            holder.tv.setBackgroundResource(R.drawable.add_filter_item_tv_selector);
+            holder.tv.setTextColor(mContext.getResources().getColorStateList(R.color.c7_change_c1));
         }
 
         return convertView;
@@ -127,28 +129,24 @@
     }
 
     /**
-     * Returns the index of the first item in the run of consecutive items sharing this label id,
-     * stepping back once per recursion; e.g. labels [A,A,B,B,B]: position 4 goes to 3 then 2,
-     * whose label differs from position 1, giving 2. Position 0 returns 0, and recursion depth
-     * grows with the offset in the group.
+     * Returns the index of the first item in the run of consecutive items sharing this header id,
+     * walking back while the previous item has the same id; e.g. labels [A,A,B,B,B]: position 4
+     * steps to 3 then 2, and stops because position 1 differs, giving 2. Position 0 returns 0.
+     * Ids come from getHeaderId, so a null slot counts as group 0 exactly as the headers do.
      */
     private int getPreviousGroupCount(int position) {
-        if (position > 0) {
-        	
-                if (mData.valueAt(position).getLabelId() != mData.valueAt(position - 1)
-                        .getLabelId()) {
-                    return position-1+1;
-                }else {
-                	return getPreviousGroupCount(position-1);
-				}
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
         }
-        return position;
+        return start;
     }
     
     
 	public long getHeaderId(int position) {
-		// The label id is the group key, matching the consecutive-label runs used for column
-		// numbering; a null bean falls into group 0.
+		// The label id is the group key; getPreviousGroupCount walks these same ids for column
+		// numbering, so a null bean falls into group 0 for both.
 		return mData.valueAt(position)!=null?mData.valueAt(position).getLabelId():0l;
 	}
 	public View getHeaderView(int position, View convertView,
@@ -162,11 +160,11 @@
 		} else {
 			holder = (HeadViewHolder) convertView.getTag();
 		}    
-		// The header text is the label name of the item at this position.
+		// The header text is the label name of the item at this position; it is always written
+		// so a recycled header never keeps the previous group's label.
 		GameFilterBean bean = mData.valueAt(position);
-		if (bean != null && !TextUtils.isEmpty(bean.getLabelName())) {
-			holder.tv.setText(bean.getLabelName());
-		}
+		String labelName = bean != null ? bean.getLabelName() : null;
+		holder.tv.setText(TextUtils.isEmpty(labelName) ? "" : labelName);
 		return convertView;
 	}
 
